Anyone creating this callback has to know which bare number picks which handler: 0 for the Lanzou tabs, 3 for the playback error, anything else for search tabs or cues. They also have to pass a target of the matching type through an untyped `Object`. A wrong number or a wrong target compiles fine and only fails later with a cast error inside a listener or tab callback. I want named kinds and one typed way to create each variant, so that mistakes show up at compile time. Existing `new SwitchCallback(kind, target)` calls must keep working unchanged.

The class bundles three unrelated callback roles behind one constructor that takes an `int kind` and an `Object target`. `invoke` treats kind 3 as "the target is a `player.PlayerStateHolder`, report its `playbackError`". Every other kind means "the target is a `List`, pass it to `onCues`". `onConfigureTab` treats kind 0 as "the target is a `LanzouActivity`". Every other kind means "the target is a `SearchActivity`". `onItemClick` ignores kind entirely and casts the target to a `Fragment`. The only way a caller learns these rules is the header comment. Nothing in the type system ties a kind to its target type.

That is the weakness I want to remove. The failure mode is quiet. Suppose someone writes `new SwitchCallback(3, cues)` for the cue list. The code compiles and the object is registered. On the first notification `invoke` casts the list to `player.PlayerStateHolder` and throws a `ClassCastException`, far from the place that built the callback. The same applies to a tab strategy built with the wrong activity. The magic numbers also overlap in a confusing way. Kind 0 means "Lanzou tabs" to one method and "cues" to another, because `invoke` only singles out 3. So reading a call site like `new SwitchCallback(0, x)` does not tell you which role is meant.

What I want is a name for each role and a creation path that accepts only the right target type. I will add public static final int constants: `KIND_LANZOU_TABS` = 0, `KIND_SEARCH_TABS` = 1, `KIND_CUES` = 2, `KIND_PLAYER_ERROR` = 3 and `KIND_MUSIC_LIST` = 4. I will also add static factories: `forLanzouTabs(LanzouActivity)`, `forSearchTabs(SearchActivity)`, `forCues(List<?>)`, `forPlayerError(player.PlayerStateHolder)` and `forMusicList(Fragment)`. Each factory only calls the existing constructor with the matching constant. The factories are where the typing comes from. The constants are what the switch statements will read, so the dispatch and the factories cannot drift apart.

The constant values are chosen so that nothing routes differently. The two values the switches actually test are kept exactly: 0 for Lanzou tabs and 3 for the player error. The others only have to avoid those values in the method that reads them. Search tabs must not be 0, and 1 satisfies that, so `onConfigureTab` still falls into its default branch. Cues must not be 3, and 2 satisfies that, so `invoke` still falls into its default branch. The music list kind is never read. I give it 4 so that it collides with neither special value, which makes a misuse a little easier to spot in a debugger.

I considered an enum or separate subclasses per role, which the split behaviour would suggest. An enum would change the type of the public `kind` field. Subclasses would change what the class is, and it is `final` and may be constructed by name elsewhere. Either would break any caller that builds the object with an int today. Keeping the public two-argument constructor and the `kind` and `target` fields exactly as they are means every existing construction still compiles and behaves the same. The factories are purely additive. Switching the `case 3` and `case 0` labels to the named constants is valid because a static final int initialised with a literal is a compile-time constant, so it is allowed as a case label.

Some examples under both forms. Today `new SwitchCallback(0, lanzouActivity)` used as a tab strategy calls `LanzouActivity.configureTab`. After the change, `forLanzouTabs(lanzouActivity)` yields an object whose `kind` is 0 and whose `target` is that activity, and the old constructor call still does the same as before. `forCues(cues)` yields kind 2. In `invoke`, 2 is not `KIND_PLAYER_ERROR`, so the default branch calls `onCues` with the list. Today `new SwitchCallback(3, cues)` compiles and throws a cast exception on the first notification. The equivalent mistake through the factory is `forPlayerError(cues)`, and it simply does not compile, because the parameter is `player.PlayerStateHolder`.

The edge cases are mostly about what the factories do not do. They add no null checks. A null target behaves exactly as it does with the constructor today, and I do not want to change that here. `forCues` takes `List<?>` rather than the raw `List` the cast uses. That accepts any list a caller might hold without generic warnings at the call site, and the stored `Object` is cast back to raw `List` as before. `forMusicList` takes a `Fragment`. `onItemClick` still calls `requireActivity()` and casts the result to `MusicActivity`, so a fragment hosted elsewhere would still fail at click time. Typing that more tightly would need knowledge of the fragment classes that I do not want to assume.

Beyond the new members, the comments need updating. The header comment describes the kinds as numbers. I will add a sentence saying that named constants and typed factories exist and that the numeric rules still hold for direct construction. The comment on the `kind` field should point to the constants. The `onItemClick` comment should say that this role is created through `forMusicList` and that the kind does not take part in its dispatch. Otherwise a reader might expect a `KIND_MUSIC_LIST` check there.

A test should pin down that each factory produces the documented kind and stores the given object as `target`. It should check that `forPlayerError` routed through `invoke` calls `onPlayerErrorChanged` with the holder's `playbackError`. It should check that `forCues` routed through `invoke` calls `onCues` with the same list instance. For tabs, it should check that `forSearchTabs` reaches `SearchActivity.setTabTitle` rather than the Lanzou path. It is also worth asserting the constant values 0 and 3 explicitly, since those two numbers are what existing numeric callers depend on.

Nothing else in the class needs to move. `onItemClick`'s row handling, with position 0 ignored and `String.valueOf` on the id, stays exactly as it is. So do the error and cue branches and the tab configuration calls. The change is a naming and construction layer over dispatch that behaves identically for every value a caller can pass today.

@@ -3,7 +3,9 @@
  * choose the handler and casting the shared target to whatever that case expects. For
  * notifications, kind 3 reports the holder's playback error and other kinds pass the target list
  * as cues. For tabs, kind 0 configures LanzouActivity tabs and other kinds configure
- * SearchActivity tabs.
+ * SearchActivity tabs. The KIND_* constants name these kinds, and the static for* factories
+ * create each variant with a target of the right type; direct construction keeps working with
+ * the same numeric rules.
  */
 package com.app.main;
 
@@ -23,7 +25,22 @@
 public final class SwitchCallback implements TabLayoutMediator.TabConfigurationStrategy,
         BaseAdapter.OnItemClickListener, listeners.ListenerRegistry.Notification {
 
-    // 成员变量，表示回调类型
+    // 回调类型：配置 LanzouActivity 的标签
+    public static final int KIND_LANZOU_TABS = 0;
+
+    // 回调类型：配置 SearchActivity 的标签（任何非 0 值均走此分支）
+    public static final int KIND_SEARCH_TABS = 1;
+
+    // 回调类型：向监听器分发字幕（任何非 3 值均走此分支）
+    public static final int KIND_CUES = 2;
+
+    // 回调类型：向监听器分发播放错误
+    public static final int KIND_PLAYER_ERROR = 3;
+
+    // 回调类型：音乐列表点击（onItemClick 不读取 kind）
+    public static final int KIND_MUSIC_LIST = 4;
+
+    // 成员变量，表示回调类型，取值见 KIND_* 常量
     public final int kind;
 
     // 成员变量，表示回调目标对象
@@ -35,13 +52,38 @@
         this.target = target;
     }
 
+    // 创建配置 LanzouActivity 标签的回调
+    public static SwitchCallback forLanzouTabs(LanzouActivity activity) {
+        return new SwitchCallback(KIND_LANZOU_TABS, activity);
+    }
+
+    // 创建配置 SearchActivity 标签的回调
+    public static SwitchCallback forSearchTabs(SearchActivity activity) {
+        return new SwitchCallback(KIND_SEARCH_TABS, activity);
+    }
+
+    // 创建分发字幕的回调
+    public static SwitchCallback forCues(List<?> cues) {
+        return new SwitchCallback(KIND_CUES, cues);
+    }
+
+    // 创建分发播放错误的回调
+    public static SwitchCallback forPlayerError(player.PlayerStateHolder state) {
+        return new SwitchCallback(KIND_PLAYER_ERROR, state);
+    }
+
+    // 创建处理音乐列表点击的回调
+    public static SwitchCallback forMusicList(Fragment fragment) {
+        return new SwitchCallback(KIND_MUSIC_LIST, fragment);
+    }
+
     // 根据类型向播放器监听器分发事件
     @Override
     public final void invoke(Object any) {
         switch (this.kind) {
 
             // 通知播放错误变化
-            case 3:
+            case KIND_PLAYER_ERROR:
                 final player.PlayerStateHolder state = (player.PlayerStateHolder) this.target;
                 final player.PlayerControl.PlayerEventListener listener =
                         (player.PlayerControl.PlayerEventListener) any;
@@ -61,7 +103,7 @@
         switch (this.kind) {
 
             // 应用视图
-            case 0:
+            case KIND_LANZOU_TABS:
                 LanzouActivity.configureTab((LanzouActivity) this.target, tab, index);
                 break;
 
@@ -73,6 +115,7 @@
     }
 
     // 重写onItemClick方法，处理音乐列表的点击
+    // 由 forMusicList 创建，kind 不参与此处的分发
     @Override
     public final void onItemClick(View v, Object any, int position) {
 
